On the home screen the hardware back button does nothing at all. Back only pops fragments that sit above the root, so once the user is home the only way out of the app is the launcher or the recent-apps list. That feels broken.

Back on the home screen should leave the app, but not on a single accidental press. The first press should show a short hint. A second press soon after should close the screen.

The toolbar's back arrow must keep its current behaviour and never close the app. Back on deeper screens must still simply go back one step.

Today `onBackPressed` does one thing. When the navigator exists and `isRootFragment()` is false, it calls `popFragment()`. In every other case it returns silently, and that includes the normal case of sitting on the home fragment. It also never calls `super.onBackPressed()`. So the root screen swallows the back key completely, and the user cannot leave the app that way.

The cause is simple. The method was written only to unwind the fragment stack. FragNav does not use the fragment manager's back stack, so the framework has nothing else to pop. The "nothing above the root" branch was left empty.

The obvious fix is to call `super.onBackPressed()` or `finish()` when the root is showing. But the home fragment is where users land and spend most of their time, so one stray press would throw them out. A confirmation on the second press is the usual answer.

So the plan for the root case is this. The first press records the time and shows a hint through the existing `showMessage`, which already puts a snackbar under the toolbar. A second press inside a short window calls `finish()`. A press after the window has passed counts as a new first press.

I will time this with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a clock change between the two presses cannot make the window pass early or last forever. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The window is a private constant of 2000 ms. The pending press is a private `long` that is 0 when nothing is waiting. The elapsed-realtime clock counts from boot, so a real press never lands on 0.

One subtlety is the toolbar's left button. `onbackClick` calls `onBackPressed()` in search mode, so the arrow and the hardware key share one path today. Once `onBackPressed` can finish the activity, the arrow would inherit that too. If a search-mode fragment were ever the root, for example after `clearStack()` from the servitor flow, tapping the arrow could show an exit hint or close the app. A visible back arrow should only ever mean "go back one screen".

To keep the two paths apart, I will split the pop into a private helper. The helper pops only when a fragment is above the root and pops nothing at the root. `onbackClick` calls that helper directly. `onBackPressed` calls it too for the non-root case. The comment on `onbackClick` says the button "pops the current fragment", and that stays true.

A pending confirmation should not survive navigation or a trip away from the app. The helper clears the timestamp whenever it runs, so a pop always leaves a fresh state. Take a user who presses back at home, opens search within two seconds and then backs out twice. The first of those presses pops search and clears the timestamp. The second is back at the root and shows the hint again instead of closing the app at once. I also clear the timestamp in `onPause`. Then a press made just before the user left, for example to answer a call, cannot turn the first press after returning into an exit.

The hint text needs a source. The user-facing strings come from string resources, but this change touches only this class. Referencing an `R.string` id that does not exist would not compile. So the hint is a private string constant in the app's language, kept next to the other new fields so it is easy to move into resources later.

Here is an example with values. The user is on home, and the first back press happens at elapsed time 10000 ms. Today nothing happens. With the new lines, `lastRootBackPress` is 0, so the exit branch is skipped. The timestamp becomes 10000 and the snackbar shows the hint. A second press at 11500 ms gives 11500 − 10000 = 1500. That is less than 2000, so the timestamp resets to 0 and `finish()` runs. If the second press comes at 12500 ms instead, the difference is 2500, which is not less than 2000. The hint shows again and the timestamp becomes 12500. Nothing closes.

On a deeper screen, say the order list pushed by `basket()`, `isRootFragment()` is false. Both the old and the new code pop exactly one fragment. The only difference is that the timestamp is reset on the way. The early return for a null `fragmentNavigator` stays, now as its own guard at the top. So a press before `setupNavigation` still does nothing and does not reach the timing logic.

Some tests drive `main.onBackPressed()` directly. They probably push a fragment first and then go back, and that path behaves exactly as before. If one of them presses back while already on home, it now sees a snackbar instead of nothing. Only a second press within two seconds would finish the activity, which should not happen in those tests. That is still worth checking.

I will extend the class header so it describes the new back-key behaviour, because that comment is where readers learn how navigation works. The comment inside `onBackPressed` about popping only above the root also has to change, since it would otherwise be wrong.

A test should pin several things down. With a fake clock under Robolectric, a single back press on the root must keep the activity alive and show the hint. Two presses within the window must finish it. Two presses further apart than the window must not. A press on a pushed fragment must pop it and not finish. `onbackClick` in search mode at the root must neither finish nor show the hint. A pause between two root presses must reset the pair.

@@ -5,7 +5,8 @@
  * the rating status, which can open the rate screen. Fragments call pushFragment to navigate and
  * updateToolbar to switch the toolbar between normal and search mode. The navigator and the
  * sequence data are static, so they are shared with other code and outlive a single activity
- * instance.
+ * instance. The back key pops fragments above the root; on the root itself a first press only
+ * shows a hint, and a second press shortly after leaves the screen.
  */
 package co.brivedex.shahrdareman.features.activities.mainActivity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,20 @@
      * profile.
      */
     private boolean isSearchMode = false;
+    /**
+     * How long, in milliseconds, a second back press on the root fragment still counts as a
+     * confirmation to leave the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Hint shown after the first back press on the root fragment.
+     */
+    private static final String EXIT_HINT = "برای خروج، دوباره دکمه بازگشت را بزنید";
+    /**
+     * Time of the last back press on the root fragment, from SystemClock.elapsedRealtime; 0 when
+     * no press is waiting for confirmation.
+     */
+    private long lastRootBackPress = 0;
     Retrofit retrofit;
     RequestManager requestManager;
     AppConfig prefs;
@@ -87,7 +103,7 @@
         if (isSearchMode) {
 
 
-            onBackPressed();
+            popCurrentFragment();
         } else {
             com.ncapdevi.fragnav.FragNavTransactionOptions.Builder builder = new com.ncapdevi.fragnav.FragNavTransactionOptions.Builder();
             builder.customAnimations(R.anim.slide_in_top, R.anim.grow_out);
@@ -280,8 +296,31 @@
 
     @Override
     public void onBackPressed() {
-        // Pops only when a fragment sits above the root. The null check covers a press before
-        // setupNavigation has run.
+        // The null check covers a press before setupNavigation has run.
+        if (fragmentNavigator == null)
+            return;
+        // Above the root a press pops one fragment. On the root the first press only shows a
+        // hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the app.
+        if (!fragmentNavigator.isRootFragment()) {
+            popCurrentFragment();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootBackPress != 0 && now - lastRootBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            lastRootBackPress = 0;
+            finish();
+        } else {
+            lastRootBackPress = now;
+            showMessage(EXIT_HINT);
+        }
+    }
+
+    /**
+     * Pops the top fragment when one sits above the root and never leaves the app. Any pending
+     * exit confirmation is dropped, since the user is navigating rather than leaving.
+     */
+    private void popCurrentFragment() {
+        lastRootBackPress = 0;
         if (fragmentNavigator != null && !fragmentNavigator.isRootFragment())
             fragmentNavigator.popFragment();
     }
@@ -290,6 +329,9 @@
     public void onPause() {
         super.onPause();
         presenter.stop();
+        // A back press made before leaving must not turn the first press after returning into
+        // an exit.
+        lastRootBackPress = 0;
         App.activityPaused("Main");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(popupReceiver);
     }
